The application component always obtains its database, network service and WorkManager itself. Whoever builds the graph can hand over only the context module, so a test that wants an in-memory database, a fake service or a test WorkManager has to overwrite provider fields after the graph exists, or do without. Let the code that builds the component optionally supply its own source for each of these three. A supplied source should be called lazily, at most once per component, and be used everywhere that component uses the object. Builds that supply nothing must behave exactly as today.

The builder today collects one thing, the ApplicationContextModule, and build hands it straight to ApplicationComponentImpl. From there the component decides everything for itself. In initialize, coServiceProvider is a DoubleCheck around a SwitchingProvider with id 1, appDatabaseProvider around id 3, and workManagerProvider around id 12. Id 1 ends in a static call, CoServiceProvider.getCoService(). Nothing a caller passes in can steer any of those choices.

That is fine for the application, but it is awkward for anything that builds a graph in a test. The test support code already goes through builder(), setAppModule and build, and it also reaches the component by casting to ApplicationComponentImpl. The only lever left to it is to assign the public provider fields after construction. That works only as long as nothing has called get on a dependent provider in the meantime, because a DAO that is already cached keeps the database it was built from.

The cause is that the choice of source is fixed inside initialize, and initialize sees only the module. So the right moment to state a different source is before the component exists, which means on the builder. I want three optional inputs there, one each for AppDatabase, CoService and WorkManager, with the required module staying required and checked first.

The main design question is whether the builder should take finished objects or providers of them. Finished objects look simpler, but they change when things are created. Every binding here is lazy, and initialize deliberately calls no get method. WorkManager makes the difference concrete. Its setup probably depends on the worker factory that this same component supplies, so a caller may have no usable WorkManager at the moment it calls build. Taking a Provider lets the caller describe how to get one and leaves the call until first use.

A second question is where to apply the choice. I could branch inside the switch, testing for a replacement in cases 1, 3 and 12. I prefer to choose in initialize, because the switch then keeps its single meaning: an id selects one standard construction. The supplied provider simply takes the place of the SwitchingProvider under the same DoubleCheck, so it gets the same caching and the same locking, and it needs no new id.

Because the replaced thing is the provider field itself, everything that reads the field follows along. The comment in initialize describes the chain for audioDaoProvider: its first get runs id 2, which asks appDatabaseProvider for the database, and backgroundDaoProvider later reuses the same one. With a supplied database source that chain is unchanged up to its last step. WorkManagerPollInitializer likewise reads workManagerProvider.get() and receives whatever that field yields.

Take a build with only the module set. Today the first coServiceProvider.get() runs id 1 and returns the result of CoServiceProvider.getCoService(), and a second get returns the same object. Afterwards the replacement field is null, replacementOr returns the SwitchingProvider with id 1, and both calls give what they give now.

Now take a build that also supplies a service source returning an object called fake. Under the present code there is no way to say this, and the first get yields the standard service. With the new builder method, replacementOr returns the supplied provider, the first get calls it once and yields fake, and the second get yields fake without calling it again. CoServiceProvider.getCoService() is not called through this binding at all.

The constructor needs care. Its comment says that storing the module and running initialize could happen in either order, because the module is only read on get. That is no longer true of everything the constructor stores: initialize reads the three replacement fields immediately, so a field assigned afterwards would be silently ignored. They have to be set first, and the comment has to say so. I keep the one-argument constructor, delegating with three nulls, since it is public and other code may call it.

Null handling on the builder follows setAppModule: a null source is rejected on the spot. Inside the component, null means that no replacement was given. These two rules do not collide, because the only way to reach the null state through the builder is not to call the method at all.

There is one sharing effect worth writing down. The comment in build promises that two builds do not share a database or DAOs. That holds for standard sources, but a caller can supply a provider that returns one fixed object, and two components built from it then share that object. The same happens if someone passes the appDatabaseProvider of an existing component, because DoubleCheck does not wrap a provider that is already a DoubleCheck. This is legitimate and occasionally useful, so I qualify the comment and do not try to prevent it.

Two smaller comments also lose their accuracy. The one in workManagerPollInitializer says the instance comes from provider id 12, which is not so when a source was supplied, so it should name the field. The one on case 1 describes a static method called once per component, and it should say that the case is reached only without a replacement.

I limit this to the three objects. The callbacks and the template data sources have providers of their own and could follow the same pattern, but each would widen the builder, and I have no concrete need for them here. It still has to be checked whether any code fetches the database or WorkManager by a static route outside this component, since such code would not see a supplied source.

Tests should pin four things. A build without replacements still yields the standard objects. A supplied source is not called during build, is called exactly once over several gets, and its object is the one returned. A DAO requested from a component with an in-memory database reads and writes that database. Finally, passing null to any of the three methods throws at once, and build without a module still fails even when all three sources are set.

@@ -130,10 +130,28 @@
   }
 
   /**
-   * Collects the single required module before the application component is built.
+   * Collects the single required module before the application component is built, together with
+   * optional replacements for the database, the network service and WorkManager.
    */
   public static final class Builder {
     public ApplicationContextModule appModule;
+
+    /**
+     * Null unless setAppDatabaseReplacement was called; the component then opens its standard
+     * database.
+     */
+    public Provider<AppDatabase> appDatabaseReplacement;
+
+    /**
+     * Null unless setCoServiceReplacement was called; the component then uses its standard service.
+     */
+    public Provider<CoService> coServiceReplacement;
+
+    /**
+     * Null unless setWorkManagerReplacement was called; the component then uses its standard
+     * WorkManager.
+     */
+    public Provider<WorkManager> workManagerReplacement;
 
     public Builder() {
     }
@@ -144,12 +162,39 @@
       return this;
     }
 
+    /**
+     * Makes the component take its database, and with it every DAO, from the given provider. The
+     * provider is called on first use and not during build.
+     */
+    public Builder setAppDatabaseReplacement(Provider<AppDatabase> appDatabaseReplacement) {
+      this.appDatabaseReplacement = Preconditions.checkNotNull(appDatabaseReplacement);
+      return this;
+    }
+
+    /**
+     * Makes the component take its network service from the given provider, for the download
+     * workers as well as for EditorDataUpdater. The provider is called on first use.
+     */
+    public Builder setCoServiceReplacement(Provider<CoService> coServiceReplacement) {
+      this.coServiceReplacement = Preconditions.checkNotNull(coServiceReplacement);
+      return this;
+    }
+
+    /**
+     * Makes the component take WorkManager from the given provider. Since the provider is called
+     * on first use, WorkManager may still be uninitialized when build is called.
+     */
+    public Builder setWorkManagerReplacement(Provider<WorkManager> workManagerReplacement) {
+      this.workManagerReplacement = Preconditions.checkNotNull(workManagerReplacement);
+      return this;
+    }
+
     public ApplicationComponent build() {
-      // Throws if setAppModule was never called. Each successful build creates a separate
-      // ApplicationComponentImpl with its own cached singletons, so two builds do not share a
-      // database or DAOs.
+      // Throws if setAppModule was never called; the replacements are optional. Each successful
+      // build creates a separate ApplicationComponentImpl with its own cached singletons, so two
+      // builds do not share a database or DAOs, unless a replacement hands both the same database.
       Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-      return new ApplicationComponentImpl(appModule);
+      return new ApplicationComponentImpl(appModule, appDatabaseReplacement, coServiceReplacement, workManagerReplacement);
     }
   }
 
@@ -167,6 +212,17 @@
      */
     public final ApplicationComponentImpl applicationComponentImpl = this;
 
+    /**
+     * This and the next two fields hold what the builder was given, or null for the standard
+     * source. Only initialize reads them; everything else goes through appDatabaseProvider,
+     * coServiceProvider and workManagerProvider, which add the caching.
+     */
+    public final Provider<AppDatabase> appDatabaseReplacement;
+
+    public final Provider<CoService> coServiceReplacement;
+
+    public final Provider<WorkManager> workManagerReplacement;
+
     public Provider<AppDatabase> appDatabaseProvider;
 
     public Provider<CoService> coServiceProvider;
@@ -218,14 +274,36 @@
     public Provider<LogUtilCallback> taskProvider;
 
     /**
-     * The module is stored before initialize, but the providers read appModule only when get is
-     * called, so the two steps could not conflict in either order.
+     * Builds the component with the standard database, network service and WorkManager.
      */
     public ApplicationComponentImpl(ApplicationContextModule appModuleParam) {
+      this(appModuleParam, null, null, null);
+    }
+
+    /**
+     * Each replacement may be null, which selects the standard source. The replacements must be
+     * stored before initialize, because initialize reads them at once to choose what it wraps. The
+     * module is read only when a provider's get is called.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule appModuleParam,
+        Provider<AppDatabase> appDatabaseReplacementParam,
+        Provider<CoService> coServiceReplacementParam,
+        Provider<WorkManager> workManagerReplacementParam) {
       this.appModule = appModuleParam;
+      this.appDatabaseReplacement = appDatabaseReplacementParam;
+      this.coServiceReplacement = coServiceReplacementParam;
+      this.workManagerReplacement = workManagerReplacementParam;
 
       initialize(appModuleParam);
 
+    }
+
+    /**
+     * Returns the replacement if there is one and the standard provider otherwise. It calls get on
+     * neither, so initialize stays lazy.
+     */
+    public static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> standard) {
+      return replacement != null ? replacement : standard;
     }
 
     /**
@@ -283,7 +361,7 @@
 
     public final WorkManagerPollInitializer workManagerPollInitializer() {
       // Besides its own updater, this initializer receives the single cached WorkManager instance
-      // from provider id 12.
+      // from workManagerProvider.
       return new WorkManagerPollInitializer(editorDataUpdater(), workManagerProvider.get());
     }
 
@@ -320,11 +398,14 @@
     public final void initialize(final ApplicationContextModule appModuleParam) {
       // DoubleCheck creates the wrapped value on the first get and returns the same instance
       // afterwards, including under concurrent calls.
-      this.coServiceProvider = DoubleCheck.provider(new SwitchingProvider<CoService>(applicationComponentImpl, 1));
+      // A replacement from the builder takes the place of the SwitchingProvider inside the
+      // wrapper, so it is cached in the same way and called at most once.
+      this.coServiceProvider = DoubleCheck.provider(replacementOr(coServiceReplacement, new SwitchingProvider<CoService>(applicationComponentImpl, 1)));
       // For example, the first audioDaoProvider.get() runs id 2, which calls
-      // appDatabaseProvider.get() and so builds the database through id 3. A later
-      // backgroundDaoProvider.get() (id 5) reuses that same cached database.
-      this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<AppDatabase>(applicationComponentImpl, 3));
+      // appDatabaseProvider.get() and so builds the database through id 3, or obtains it from the
+      // replacement if there is one. A later backgroundDaoProvider.get() (id 5) reuses that same
+      // cached database.
+      this.appDatabaseProvider = DoubleCheck.provider(replacementOr(appDatabaseReplacement, new SwitchingProvider<AppDatabase>(applicationComponentImpl, 3)));
       this.audioDaoProvider = DoubleCheck.provider(new SwitchingProvider<AudioDao>(applicationComponentImpl, 2));
       // The four worker providers are wrapped with SingleCheck.provider and all others with DoubleCheck.provider. Keep the
       // same wrapper when adding or moving a binding of the same kind.
@@ -341,7 +422,8 @@
       this.videoEditorCallbackProvider = DoubleCheck.provider(new SwitchingProvider<VideoEditorCallback>(applicationComponentImpl, 10));
       this.coVideoEndingDownloadWorkProvider = SingleCheck.provider(new SwitchingProvider<WorkerAssistedFactory>(applicationComponentImpl, 8));
       this.taskProvider = DoubleCheck.provider(new SwitchingProvider<LogUtilCallback>(applicationComponentImpl, 11));
-      this.workManagerProvider = DoubleCheck.provider(new SwitchingProvider<WorkManager>(applicationComponentImpl, 12));
+      // The third binding that the builder can replace, next to the service and the database.
+      this.workManagerProvider = DoubleCheck.provider(replacementOr(workManagerReplacement, new SwitchingProvider<WorkManager>(applicationComponentImpl, 12)));
       // A single EditorRepository per application component, shared by EndingViewModel and
       // VideoBackgroundViewModel.
       this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<EditorRepository>(applicationComponentImpl, 13));
@@ -418,8 +500,8 @@
           };
 
           case 1: // CoService
-          // Obtained from a static provider method; DoubleCheck ensures that method is called once
-          // per component.
+          // Reached only if the builder was given no replacement service. Obtained from a static
+          // provider method; DoubleCheck ensures that method is called at most once per component.
           return (T) CoServiceProvider.getCoService();
 
           case 2: // AudioDao
